The services list groups categories under OPD headers, but the rule for where a header appears is buried inside row binding. Nothing outside the adapter can ask which rows start a group or where a given OPD's group begins. A screen that wants to jump to an OPD, or to show a list of OPDs as shortcuts, would have to copy the comparison, including the empty-name handling, and could drift from what the list actually shows. The adapter should be able to answer these questions with exactly the same rule it uses to show headers.

Today `onBindViewHolder` decides header visibility inline. Position 0 always gets `View.VISIBLE`. Every other position compares the previous item's `getOpdName()` with the current one's, passing both through `LoadingIndicator.orEmpty` and then `equals`. A match gives `View.GONE` and a difference gives `View.VISIBLE`. The rule is correct, but it exists only as a side effect on `holder.opdText`. Nothing can ask "is row 5 a header?" or "where does OPD B start?" without binding a view.

The adapter is built by the create-request services fragment from `viewModel.filteredCategories`, and that fragment is also the listener. It is the natural place for features such as scrolling to an OPD group, but it would have to rebuild the comparison itself. If it forgot the `orEmpty` step, a null OPD name and an empty one would be treated differently there than in the list.

I want one rule with several users. I am pulling the decision into a public `isOpdHeader(int position)` that returns a boolean. `onBindViewHolder` then sets `holder.opdText` to `View.VISIBLE` or `View.GONE` from it in a single line, placed after the binder call as before. The existing comment about the visibility set after the binder call winning over whatever the binder does stays true, because the ordering does not change. On top of that I add two queries. `getOpdHeaderPositions()` returns the header rows in order. `findOpdHeaderPosition(String)` returns the header row for a named OPD, or `RecyclerView.NO_POSITION` when no group has that name.

I considered caching the header positions in a field. `categories` is the view model's filtered list, though, and is probably changed in place as filters change. A cache would then need invalidation hooks that the adapter doesn't have. Computing on demand is a linear scan over a list that is bound row by row anyway, so it costs nothing noticeable and can never be stale. I also considered returning the OPD names alongside the positions. Callers can read those from `categories` at the returned indices, so a second shape isn't needed.

Edge cases. `isOpdHeader` is now public, so it may be called with any int, not only valid bind positions. Negative positions and positions at or past `categories.size()` return false instead of throwing, so `findOpdHeaderPosition` and outside callers are safe. Position 0 returns true whenever the list is non-empty. Names are compared through `LoadingIndicator.orEmpty`, both between neighbours and against the searched name, so a null search matches a group whose name is null or empty. If the list isn't sorted by OPD, one name can head two groups. `findOpdHeaderPosition` returns the first of them, which is where a jump should land.

Take the example from the existing comment, OPD names A, A, B. Currently rows 0 and 2 show the header and row 1 hides it. With the new helper, `isOpdHeader` gives true, false, true, so the rows look the same. `getOpdHeaderPositions()` gives [0, 2], `findOpdHeaderPosition("B")` gives 2, and `findOpdHeaderPosition("C")` gives `RecyclerView.NO_POSITION`. Another case is A, B, A: the headers are [0, 1, 2], and searching "A" gives 0.

The binder call is untouched, and so are the two `CategoryClickHandler` instances built with 0 and 1. The constructor, the public `categories` and `listener` fields and `getItemCount` all stay as they are. The only new import is `java.util.ArrayList` for the positions list. I also extend the class comment so it no longer says the adapter only decides header visibility, and mentions that it can now report where headers fall. The worked example moves from `onBindViewHolder` into the helper, next to the comparison it describes.

A test should pin down that `isOpdHeader` agrees with the visibility set on bind for A, A, B. It should also cover null versus empty names being one group, out-of-range positions returning false, an empty list giving an empty positions list and `NO_POSITION`, and the first-occurrence behaviour of `findOpdHeaderPosition` on an unsorted list.

Nothing a caller relies on changes. The fragment still constructs the adapter with itself and the filtered list. The click handler still reaches `adapter.listener`. Rows look identical to before. The new methods are additions that callers may use when they need them.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as service rows from the item_services layout, grouped under OPD headers. Row
  * content and clicks are set by the shared CategoryItemBinder, which gets two CategoryClickHandler
- * objects told apart by 0 and 1. The adapter itself decides only when the OPD header shows.
+ * objects told apart by 0 and 1. The adapter itself decides only when the OPD header shows, and
+ * can report which positions carry that header so a screen can jump to an OPD group.
  */
 package app.garrodor.adapter;
 
@@ -18,6 +19,7 @@
 import app.resource.ids.LayoutIds;
 import ui.binding2.ServiceInfoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryServicesAdapter extends RecyclerView.Adapter<ContactViewHolder> {
@@ -56,22 +58,57 @@
                 holder.initialText, holder.infoLayout, holder.operationalHourText, holder.infoIcon, holder.estimationText);
 
         // The OPD header is shown only where the OPD differs from the previous item
+        holder.opdText.setVisibility(isOpdHeader(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row at position starts a new OPD group and so shows the OPD header.
+     * Positions outside the list are never headers.
+     */
+    public boolean isOpdHeader(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
         if (position == 0) {
-            holder.opdText.setVisibility(View.VISIBLE);
-        } else {
-            // Example: OPD names A, A, B give a header at positions 0 and 2 and none at 1. Both
-            // names pass through LoadingIndicator.orEmpty before they are compared with equals.
-            String previousOpd = categories.get(position - 1).getOpdName();
-            if (LoadingIndicator.orEmpty(previousOpd).equals(LoadingIndicator.orEmpty(category.getOpdName()))) {
-                holder.opdText.setVisibility(View.GONE);
-            } else {
-                holder.opdText.setVisibility(View.VISIBLE);
-            }
+            return true;
         }
+        // Example: OPD names A, A, B give a header at positions 0 and 2 and none at 1. Both
+        // names pass through LoadingIndicator.orEmpty before they are compared with equals.
+        String previousOpd = categories.get(position - 1).getOpdName();
+        String currentOpd = categories.get(position).getOpdName();
+        return !LoadingIndicator.orEmpty(previousOpd).equals(LoadingIndicator.orEmpty(currentOpd));
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Returns the positions of all rows that show the OPD header, in list order. The positions
+     * are worked out from the current categories on every call.
+     */
+    public List<Integer> getOpdHeaderPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (isOpdHeader(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first header position whose OPD name matches opdName, compared the same way as
+     * when headers are decided, or RecyclerView.NO_POSITION when no group has that name.
+     */
+    public int findOpdHeaderPosition(String opdName) {
+        String wanted = LoadingIndicator.orEmpty(opdName);
+        for (int i = 0; i < categories.size(); i++) {
+            if (isOpdHeader(i) && LoadingIndicator.orEmpty(categories.get(i).getOpdName()).equals(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
